Importing trusted certificates works only when the input turns out to be a trust status list in XML. Many installations keep their trusted certificates as ordinary certificate files instead, and today these are handed to the list reader as if they were XML, while a directory cannot be read at all. importTrustList should also accept PEM text with one or more certificates, binary certificate files, PKCS#7 bundles in either form, and a directory of such files, from disk or, for single files, by URL. Input of these new kinds that holds no certificate should fail with a clear message. Trust lists must import as before.

importTrustList resolves its argument in steps: an existing file is replaced by its contents, a string that looks like a path but names no file fails with code 303, and a string starting with http:// or https:// is fetched. Whatever text is left then goes to setSource and loadCertificates. Nothing between those steps asks what the text is, so every input is treated as a trust status list.

Plain certificate files are the most common way to hold trusted certificates, and none of them survives this route. Take a file that begins with "-----BEGIN CERTIFICATE-----". It is read as text, its lower-cased prefix is "-----begin", which is neither URL scheme, and the whole bundle becomes the source of an XML parse. That probably ends in the catch block as a 691 failure about XML, which says little to somebody whose file is perfectly good.

Binary files have a second problem. readFileAsString decodes the bytes with the caller's charset before anyone looks at them. A DER certificate typically starts with 0x30 0x82, and under UTF-8 a byte such as 0x82 in that position is replaced during decoding, so the original content is gone. Recognising binary data therefore has to happen on the raw bytes, and both the file and the URL route need to keep them.

A directory fails earlier still. With an argument such as "certs" naming a directory, File.exists returns true, readFileAsString opens a FileInputStream on it, and that throws. The user gets code 691 with the operating system's complaint. Under the new lines the same argument goes to importDirectory, which reads the files inside it.

I want the decision about format in a single place, after the input is resolved. importContent takes the raw bytes, which are null when the caller passed the text itself, plus the decoded text and the target vector. It tries PEM first, then binary, and otherwise runs the same three importer calls as today. Handling formats separately in the file, URL and text branches would repeat the choice and let the routes drift apart.

The alternative would be a separate entry point for certificate files. OftpServer already calls importTrustList with one configured string and then passes the filled vector to verifyCertificate, so a second method would force that caller to guess the format first. Keeping the signature and widening what it accepts gives existing configurations the feature without any change on their side.

The PEM test must not catch a trust list by accident, since an XML document could carry PEM armour inside an element or a comment. isPem therefore requires that no "<" precedes the first begin marker. An XML document always has one before it, even behind a byte order mark. The price is that a bundle with a "<" in its leading comments is still taken for XML, which leaves it where it is today, and I prefer that to rerouting a list that works.

For binary data I check that the first byte is 0x30 and that the second has its high bit set. A certificate is longer than 127 bytes, so its length always uses the long form, and an indefinite-length bundle has 0x80 there. Checking 0x30 alone would also match text beginning with the digit zero. CertificateFactory.generateCertificates then deals with both single certificates and PKCS#7 bundles, so I need no parser of my own for those.

The PEM reader walks block by block and reads the label. CERTIFICATE and X509 CERTIFICATE blocks become holders directly, PKCS7 blocks are decoded and passed to the binary reader, and other labels such as keys are passed over. With two certificates where the first lacks its end line, a plain search for the end marker would find the second one's and swallow both. Looking for another begin marker inside the body catches that and reports the block as having no end line.

All three formats should yield the same kind of holder. loadCertificates already wraps base64 text in begin and end lines and builds a CertificateHolder of type 9 with "*" as the last argument. I move exactly that into createCertificate and call it from every reader. Binary certificates are encoded to base64 first. That relies on java.util.Base64, so the build has to target Java 8 or later, which still has to be checked.

In a directory I only consider files with known extensions, so a readme does not break the import, and I sort them so that the order does not depend on the file system. Subdirectories are not entered, and a file that merely contains a URL is not followed from there. A file that cannot be read stops the import and the message names it. Since everything is collected in a local vector first, a failure halfway leaves the caller's vector untouched. A directory that yields nothing at all is an error too, because an empty result would look like success.

Keeping bytes changes two helpers. readFileAsString becomes readFile, and I let it read until the end of the stream instead of relying on one read call to fill the buffer. fetchUrlContent becomes fetchUrlBytes and simply returns the body. Its other user is checkRevocation, which decodes the body as ISO-8859-1 and immediately turns it back into the same bytes; it can now hand the body straight to the CRL parser, with the same timeout of 0 and the same data.

The existing outcomes stay in place. A missing path still raises 303 inside the try, all failures are still wrapped with 691 and the "Failed to import trusted certificates : " prefix, and a file whose content is a URL is still fetched, because the prefix test still runs on the decoded content. Certificates from plain files carry no provider details, so they go to the caller's vector only. A trust list without certificates still adds nothing and raises no error when it is imported on its own.

Tests should import the same certificate as PEM text, a PEM file, a DER file and both forms of PKCS#7, and expect equal certificates each time. A bundle with a key between two certificates should give two holders in order, and a first block without its end line should fail and add none. A directory with one good and one broken file should name the broken file and leave the vector as it was. Finally, a trust list with PEM armour in a comment should still reach loadCertificates, and an ordinary list should give the same holders in the same order as now.

@@ -1,6 +1,8 @@
 /*
- * Imports and checks certificates from trust status lists. importTrustList takes a file path, URL
- * or XML text, resolves it to the list XML and hands it to loadCertificates, which walks
+ * Imports and checks certificates from trust status lists and plain certificate files.
+ * importTrustList takes a file path, directory, URL or text and resolves it to its content. PEM
+ * blocks and binary certificate data are read directly into the caller's vector; anything else is
+ * taken as list XML and handed to loadCertificates, which walks
  * providers, their services and each service's digital identities, turning every X509Certificate
  * element into a CertificateHolder collected both in the caller's vector and in per-provider
  * ResultBuffer rows. verifyCertificate checks one certificate against such a vector: expiry, then
@@ -11,6 +13,7 @@
 package WelveVex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,11 +30,21 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 class TrustListImporter {
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_DASHES = "-----";
+   /**
+    * File name endings, in lower case, that importDirectory reads; other files are left alone.
+    */
+   private static final String[] CERTIFICATE_EXTENSIONS = new String[]{".pem", ".crt", ".cer", ".der", ".p7b", ".p7c", ".xml"};
    private String source;
    /**
     * One ResultBuffer per provider read by loadCertificates; reset replaces the vector.
@@ -90,10 +103,7 @@
             for(int identityIndex = 1; identityIndex <= identityCount; ++identityIndex) {
                String digitalIdPath = identityPath + "[" + identityIndex + "]/";
                String encoded = parser.evaluatePath(digitalIdPath + "X509Certificate").getText();
-               // The element text is wrapped in PEM begin and end lines joined by CRLF before
-               // CertificateHolder reads it.
-               String pem = "-----BEGIN CERTIFICATE-----\r\n" + encoded + "\r\n-----END CERTIFICATE-----";
-               CertificateHolder certificate = new CertificateHolder(9, pem, "", "*");
+               CertificateHolder certificate = createCertificate(encoded);
                service.addItem(certificate);
                // The same holder goes to both the service row and the caller's vector.
                certificates.add(certificate);
@@ -160,10 +170,21 @@
          }
 
          try {
+            File file = new File(data);
+            if (file.isDirectory()) {
+               importDirectory(file, certificates, charset);
+               return;
+            }
+
+            // The undecoded bytes are kept next to the text, because binary certificates do not
+            // survive decoding; they stay null when the caller passed the content itself.
+            byte[] raw = null;
             // An existing file is replaced by its contents; a string that looks like a path but
-            // names no file is an error, and anything else goes on as a URL or as the XML itself.
-            if ((new File(data)).exists()) {
-               data = readFileAsString(data, charset);
+            // names no file is an error, and anything else goes on as a URL or as the content
+            // itself.
+            if (file.exists()) {
+               raw = readFile(file);
+               data = new String(raw, charset);
             } else if (isLocalPath(data)) {
                throw new SqlException(303, "Could not find file '" + data + "'.");
             }
@@ -175,17 +196,152 @@
             // The first ten characters are lower-cased so the scheme test ignores case.
             String prefix = data.substring(0, 10).toLowerCase();
             if (prefix.startsWith("http://") || prefix.startsWith("https://")) {
-               data = fetchUrlContent(data, charset, timeout);
-            }
-
-            TrustListImporter importer = new TrustListImporter();
-            importer.setSource(data);
-            importer.loadCertificates(certificates);
+               raw = fetchUrlBytes(data, timeout);
+               data = new String(raw, charset);
+            }
+
+            importContent(raw, data, certificates);
          } catch (Exception e) {
             // Failures inside the try are rethrown with code 691 and the underlying message text.
             throw new SqlException(e, 691, "Failed to import trusted certificates : " + SqlException.getMessageText(e));
          }
       }
+   }
+
+   // Reads every certificate file directly inside the directory. Subdirectories are not entered
+   // and a file that only contains a URL is not followed.
+   private static void importDirectory(File directory, Vector certificates, String charset) throws Exception {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         throw new SqlException(0, "Could not read directory '" + directory.getPath() + "'.");
+      }
+
+      // listFiles promises no order, so the files are sorted to keep the result stable.
+      Arrays.sort(files);
+      // Everything is collected here first, so a broken file leaves the caller's vector unchanged.
+      Vector found = new Vector();
+
+      for(int i = 0; i < files.length; ++i) {
+         File file = files[i];
+         if (file.isFile() && hasCertificateExtension(file.getName())) {
+            try {
+               byte[] raw = readFile(file);
+               importContent(raw, new String(raw, charset), found);
+            } catch (Exception e) {
+               throw new SqlException(e, 691, "Could not read '" + file.getName() + "' : " + SqlException.getMessageText(e));
+            }
+         }
+      }
+
+      if (found.size() == 0) {
+         throw new SqlException(0, "The directory '" + directory.getPath() + "' contains no certificates.");
+      }
+
+      certificates.addAll(found);
+   }
+
+   private static boolean hasCertificateExtension(String name) {
+      String lower = name.toLowerCase();
+
+      for(int i = 0; i < CERTIFICATE_EXTENSIONS.length; ++i) {
+         if (lower.endsWith(CERTIFICATE_EXTENSIONS[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Chooses the reader for resolved content. raw is null when only the text is known.
+   private static void importContent(byte[] raw, String text, Vector certificates) throws Exception {
+      Vector found;
+      if (isPem(text)) {
+         found = readPemCertificates(text);
+      } else if (raw != null && isBinaryCertificate(raw)) {
+         found = readBinaryCertificates(raw);
+      } else {
+         // Anything that is not plain certificate data is read as a trust status list.
+         TrustListImporter importer = new TrustListImporter();
+         importer.setSource(text);
+         importer.loadCertificates(certificates);
+         return;
+      }
+
+      if (found.size() == 0) {
+         throw new SqlException(0, "The trusted certificates data contains no certificates.");
+      }
+
+      // Plain certificates name no provider, so they go to the caller's vector only.
+      certificates.addAll(found);
+   }
+
+   private static boolean isPem(String text) {
+      int begin = text.indexOf(PEM_BEGIN);
+      // A "<" ahead of the first marker means XML that merely carries PEM text inside it.
+      return begin >= 0 && text.lastIndexOf('<', begin) < 0;
+   }
+
+   private static boolean isBinaryCertificate(byte[] raw) {
+      // Certificates and PKCS#7 bundles are ASN.1 sequences (0x30) too long for a one-byte
+      // length, so the high bit of the second byte is always set.
+      return raw.length > 1 && raw[0] == 0x30 && (raw[1] & 0x80) != 0;
+   }
+
+   // Reads all certificate and PKCS7 blocks in order; text between blocks and blocks with other
+   // labels, such as keys, are passed over.
+   private static Vector readPemCertificates(String text) throws Exception {
+      Vector found = new Vector();
+      int begin = text.indexOf(PEM_BEGIN);
+
+      while(begin >= 0) {
+         int labelStart = begin + PEM_BEGIN.length();
+         int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+         if (labelEnd < 0) {
+            throw new SqlException(0, "The PEM begin line is incomplete.");
+         }
+
+         String label = text.substring(labelStart, labelEnd);
+         String endLine = PEM_END + label + PEM_DASHES;
+         int bodyStart = labelEnd + PEM_DASHES.length();
+         int bodyEnd = text.indexOf(endLine, bodyStart);
+         // Another begin line inside the body means that the end line found belongs to a later
+         // block.
+         if (bodyEnd < 0 || text.substring(bodyStart, bodyEnd).contains(PEM_BEGIN)) {
+            throw new SqlException(0, "The PEM block '" + label + "' has no end line.");
+         }
+
+         String body = text.substring(bodyStart, bodyEnd).trim();
+         if (label.equals("CERTIFICATE") || label.equals("X509 CERTIFICATE")) {
+            found.add(createCertificate(body));
+         } else if (label.equals("PKCS7")) {
+            found.addAll(readBinaryCertificates(Base64.getMimeDecoder().decode(body)));
+         }
+
+         begin = text.indexOf(PEM_BEGIN, bodyEnd + endLine.length());
+      }
+
+      return found;
+   }
+
+   // Reads DER certificates or a PKCS#7 bundle; the certificate factory tells them apart.
+   private static Vector readBinaryCertificates(byte[] raw) throws Exception {
+      Vector found = new Vector();
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      Iterator iterator = factory.generateCertificates(new ByteArrayInputStream(raw)).iterator();
+
+      while(iterator.hasNext()) {
+         X509Certificate x509 = (X509Certificate)iterator.next();
+         found.add(createCertificate(Base64.getMimeEncoder().encodeToString(x509.getEncoded())));
+      }
+
+      return found;
+   }
+
+   private static CertificateHolder createCertificate(String encoded) throws SqlException {
+      // The base64 text is wrapped in PEM begin and end lines joined by CRLF before
+      // CertificateHolder reads it.
+      String pem = "-----BEGIN CERTIFICATE-----\r\n" + encoded + "\r\n-----END CERTIFICATE-----";
+      return new CertificateHolder(9, pem, "", "*");
    }
 
    public static String exportCertificate(String data, int type, String password, String directory, Object owner) throws SqlException {
@@ -228,18 +384,19 @@
       }
    }
 
-   private static String readFileAsString(String path, String charset) throws IOException {
+   private static byte[] readFile(File file) throws IOException {
       FileInputStream stream = null;
-
-      String text;
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+
       try {
-         File file = new File(path);
-         stream = new FileInputStream(path);
-         // The buffer is sized from the file length and filled by one read, then decoded with the
-         // given charset.
-         byte[] buffer = new byte[(int)file.length()];
-         stream.read(buffer);
-         text = new String(buffer, charset);
+         stream = new FileInputStream(file);
+         byte[] buffer = new byte[8192];
+         int count;
+
+         // One read may return less than the whole file, so reading goes on to the end.
+         while((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+         }
       } finally {
          if (stream != null) {
             try {
@@ -250,15 +407,14 @@
 
       }
 
-      return text;
-   }
-
-   private static String fetchUrlContent(String url, String charset, int timeout) throws IOException {
+      return content.toByteArray();
+   }
+
+   private static byte[] fetchUrlBytes(String url, int timeout) throws IOException {
       HttpClientCore connection = new HttpClientCore(null, new Object());
       connection.setTimeout(timeout);
       connection.get(url);
-      byte[] data = connection.getBody();
-      return new String(data, charset);
+      return connection.getBody();
    }
 
    // True when the value could be a file path: not too long, no URL scheme and no wildcard or reserved characters.
@@ -371,10 +527,7 @@
             String url = ((String)urls.get(i)).trim();
             // Only http and https distribution points are fetched; other schemes are skipped.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-               String content = fetchUrlContent(url, "ISO-8859-1", 0);
-               // ISO-8859-1 maps each byte to one character and back, so the fetched body returns
-               // to its original bytes for the CRL parser.
-               ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes("ISO-8859-1"));
+               ByteArrayInputStream stream = new ByteArrayInputStream(fetchUrlBytes(url, 0));
                CertificateFactory factory = CertificateFactory.getInstance("X.509");
                X509CRL crl = (X509CRL)factory.generateCRL(stream);
                // The CRL signature is checked against the issuer's key before isRevoked is
